The integration tests of data entry only follow the happy path of the record dialogs. Nothing checks that Cancelar on a row's dialog leaves the row and the liquidation alone, that Borrar followed by Cancelar gives the records back, or that deleting every record of page A2 empties its total and its table. Nothing checks either that choosing the community after the values are typed recomputes the liquidation. These are the paths where a wrong binding would silently corrupt a declaration, so they should be covered. The setup code copied between tests should be shared as well.

The class drives the real program through its pages and record dialogs and reads the results back from the rules engine. Each test starts a declaration with `nueva`, types values with `escribir` and `elegir`, opens dialogs with `abrir`, and asserts on `motor().obtenerPartidaString` or on what the fields show. Taken together, the tests cover accepting a row's dialog, accepting a new record in the A1 dialog, refusing an incomplete one, and accepting the A2 dialog after deleting its last record. There is also one hand-worked liquidation with the Catalan bonus, the rules of the personal-data pages, and the errors list.

What is missing is the undo side of those dialogs and the reaction of the totals to later changes. The only Cancelar covered is in the A1 test, after Nuevo. No test presses Cancelar on the dialog of a plain row such as the one on JPanelDeudas. None presses Cancelar after Borrar, and none deletes every record and accepts. Each of these is a place where the page, the dialog's copy of the data and the engine can drift apart. An empty table is the case where the page's layout is most likely to keep showing stale rows.

The liquidation is also only ever computed with the community fixed before any value is typed. The first test works the general scale and the liquidation test works the Catalan one, but nobody checks that switching C1 afterwards recalculates the minimum and the scale.

Both worked cases give me the numbers without new arithmetic. The first test types EVAL 1360000 and DEUVAL 30000, so BI is 1330000 and, with the general minimum of 700000, BL is 630000 and CING is 2314.37. The Catalan test reaches the same BI of 1330000 and writes down BL 830000 (minimum 500000) and CI29 4158.39 on the Catalan scale. So the general case moved to "09" must give BL 830000 and CI29 4158.39. With no bonus claimed, CING and IDIMPORTE should equal CI29, since in the worked case CING is CI29 less BONAUT, and BONAUT is probably zero when nothing is claimed. Under today's lines this path is simply never exercised. Under the new test, 2314.37 must become 4158.39 once C1 changes.

For the row dialog, I type the same general case, open the DEUDES dialog, type 50000 into DEUVALDLG and press Cancelar. DEUVAL and DEUDAS must still read "30000.0", the page field must still show "30000,00", and BI and CING must stay at 1330000 and 2314.37. If the dialog wrote its field through to the engine as it was typed, the total would read 50000 and BI 1310000, and that is what this test pins down.

For A2 I add two tests on two records, 300000 and 400000, accepted so that TA2 is 700000 and the page lays out both rows. In the first, I reopen the dialog, press Borrar, confirm it, press Cancelar, and expect TA2 still 700000 and the rows still "300000,00" and "400000,00". I also assert that Borrar actually asked its question, through the text that `responder` gives back. In the second, I delete twice, so both records are gone whichever one the dialog opens on, then accept, and expect TA2 at 0 with neither value left among the laid-out rows.

Deleting both records avoids depending on which record is current when the dialog reopens, which I cannot be sure of. For the table I deliberately do not assert an empty list. The page probably keeps one blank row laid out, so the check is that no old value survives. That is what matters to a user looking at the page.

Three pieces of setup repeat, so I move them into helpers instead of copying them. Typing the deposit of 1360000 and the debt of 30000 becomes `patrimonio`, which returns the debts page, as the first test needs it. The first test and both new general-case tests use it, and the first test's assertions stay exactly as they are.

Filling one record of the A2 dialog is the five `elegir` and `escribir` calls inside the loop of the table test. They become `registroA2`, and a second helper, `inmueblesA2`, opens the dialog from A2CL, adds one record per value with Nuevo between them, accepts, waits for the dialog to close and returns the page. The pair of `responder("Aceptar")` and an `invokeLater` click on Borrar becomes `borrar`, which returns the question's text.

The existing table test keeps its own loop, because it deletes before accepting, but its body now uses `registroA2` and `borrar`. It does the same things in the same order, so its checks are unchanged. I keep the `invokeLater` for Borrar rather than going through `enEdt`. The confirmation is modal and would block the event thread, which is why the current code posts the click and waits on the future instead.

`inmueblesA2` cannot be reused by the table test, and I do not bend it to fit with a flag. A helper that accepts is what the two new tests need, and a parameter just to skip Aceptar would make the one caller harder to read.

Some things still have to hold for the new tests to pass, and they are probably true from how the existing tests behave. Cancelar on a dialog with a typed but unaccepted value closes without a question, as the A1 test shows after Nuevo. Accepting a dialog whose records were all deleted raises no validation message. TA2 reads as a number once the table is empty, so `valor` can parse it.

I also extend the class comment so it names the cancelling and deleting of records and the recalculation on a change of community. The list of what the class covers then stays true. No imports change: everything the new code calls is already used here, and `JDlgGestor`, `Window` and `Future` are already imported.

Naming follows the file. Tests are Spanish sentences describing the behaviour, helpers are short Spanish nouns, and each helper gets a one-line comment in English like the others. Each test starts its own declaration with a distinct name passed to `nueva`, so the `@AfterEach` return to the start screen keeps working as before.

@@ -50,8 +50,9 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Data entry on the pages and record dialogs, the rules, totals and liquidation, and the
- * errors list; the binding of those pages and dialogs, and where these jobs reach
+ * Data entry on the pages and record dialogs, the cancelling and deleting of their records,
+ * the rules, totals and liquidation and their recalculation when the community changes, and
+ * the errors list; the binding of those pages and dialogs, and where these jobs reach
  * them (a message of ValidacionesComun.dialogo, the CLAVSITE combo).
  */
 class EntradaIT {
@@ -60,9 +61,7 @@
 	@Test
 	void unValorTecleadoEnUnaFilaLlegaAlMotorASuTotalYALaLiquidacion() throws Exception {
 		nueva("Fila");
-		escribir(pagina(JPanelEDepositos.class), "EVAL", "1360000");
-		JPanelDeudas deudas = pagina(JPanelDeudas.class);
-		escribir(deudas, "DEUVAL", "30000");
+		JPanelDeudas deudas = patrimonio();
 		assertEquals("30000.0", motor().obtenerPartidaString("DEUVAL"));
 		assertEquals("30000.0", motor().obtenerPartidaString("DEUDAS"));
 		// General scale (no community): BL 1330000 - 700000 = 630000; 835.63 + 295747.12 x 0.5 % = 2314.37.
@@ -76,6 +75,25 @@
 		esperar(() -> !dialogo.isShowing());
 		assertEquals("PR\u00c9STAMO", enEdt(() -> buscar(deudas, JTextField.class, "DEUDES").getText()));
 		assertEquals("PR\u00c9STAMO", motor().obtenerPartidaString("DEUDES"));
+	}
+
+	/**
+	 * Cancelar in the dialog of a row of JPanelDeudas leaves the row as it was: the value typed in
+	 * the dialog reaches neither the engine, nor the total, nor the liquidation.
+	 */
+	@Test
+	void cancelarElDialogoDeUnaFilaDejaSuValor() throws Exception {
+		nueva("CancelarFila");
+		JPanelDeudas deudas = patrimonio();
+		JDlgGestor dialogo = abrir(deudas, "DEUDES", JDlgGestor.class);
+		escribir(dialogo, "DEUVALDLG", "50000");
+		pulsar(dialogo, "Cancelar");
+		esperar(() -> !dialogo.isShowing());
+		assertEquals("30000.0", motor().obtenerPartidaString("DEUVAL"));
+		assertEquals("30000.0", motor().obtenerPartidaString("DEUDAS"));
+		assertEquals("30000,00", enEdt(() -> buscar(deudas, JTextField.class, "DEUVAL").getText()));
+		assertEquals(1330000, valor("BI"));
+		assertEquals(2314.37, valor("CING"), 0.005);
 	}
 
 	/**
@@ -131,20 +149,51 @@
 			if (!valor.equals("300000")) {
 				enEdt(() -> boton(dialogo, "Nuevo").doClick());
 			}
-			elegir(dialogo, "A2CLDLG", "P");
-			elegir(dialogo, "A2TIPDLG", "V");
-			elegir(dialogo, "A2CLSITDLG", "3");
-			escribir(dialogo, "A2SITDLG", "Calle " + valor);
-			escribir(dialogo, "A2VALDLG", valor);
-		}
-		Future<String> borrar = responder("Aceptar");
-		EventQueue.invokeLater(() -> boton(dialogo, "Borrar").doClick());
-		borrar.get(30, SECONDS);
+			registroA2(dialogo, valor);
+		}
+		borrar(dialogo);
 		pulsar(dialogo, "Aceptar");
 		esperar(() -> !dialogo.isShowing());
 		assertEquals(700000, valor("TA2"));
 		enEdt(() -> null);
 		assertEquals(List.of("300000,00", "400000,00"), enEdt(() -> filas(pagina)));
+	}
+
+	/**
+	 * Borrar in the record dialog of page A2 asks first; Cancelar afterwards gives the records
+	 * back: their total stays and the page still lays them out.
+	 */
+	@Test
+	void cancelarTrasBorrarDevuelveLosRegistros() throws Exception {
+		nueva("Devolver");
+		JPanelAInmueblesUrbana pagina = inmueblesA2("300000", "400000");
+		assertEquals(700000, valor("TA2"));
+		JDlgGestor dialogo = abrir(pagina, "A2CL", JDlgGestor.class);
+		assertFalse(borrar(dialogo).isEmpty(), "Borrar asks before deleting");
+		pulsar(dialogo, "Cancelar");
+		esperar(() -> !dialogo.isShowing());
+		assertEquals(700000, valor("TA2"));
+		enEdt(() -> null);
+		assertEquals(List.of("300000,00", "400000,00"), enEdt(() -> filas(pagina)));
+	}
+
+	/**
+	 * Every record of page A2 deleted in its dialog and accepted leaves the total at nothing and
+	 * none of the old values laid out on the page.
+	 */
+	@Test
+	void borrarTodosLosRegistrosVaciaLaTablaDeLaPagina() throws Exception {
+		nueva("Vaciar");
+		JPanelAInmueblesUrbana pagina = inmueblesA2("300000", "400000");
+		JDlgGestor dialogo = abrir(pagina, "A2CL", JDlgGestor.class);
+		borrar(dialogo);
+		borrar(dialogo);
+		pulsar(dialogo, "Aceptar");
+		esperar(() -> !dialogo.isShowing());
+		assertEquals(0, valor("TA2"));
+		enEdt(() -> null);
+		List<String> filas = enEdt(() -> filas(pagina));
+		assertFalse(filas.contains("300000,00") || filas.contains("400000,00"), filas.toString());
 	}
 
 	/**
@@ -204,6 +253,25 @@
 	}
 
 	/**
+	 * The community chosen after the values are typed remakes the liquidation: the general case,
+	 * BL 630000 and 2314.37 to pay, moved to Catalonia (09) takes its minimum of 500000 and its
+	 * scale, BL 830000 and 4158.39, to pay in full with no bonus claimed.
+	 */
+	@Test
+	void elegirLaComunidadRehaceLaLiquidacion() throws Exception {
+		nueva("Comunidad");
+		patrimonio();
+		assertEquals(630000, valor("BL"));
+		assertEquals(2314.37, valor("CING"), 0.005);
+		elegir(pagina(JPanelSujetoPasivo.class), "C1", "09");
+		assertEquals(1330000, valor("BI"));
+		assertEquals(830000, valor("BL"));
+		assertEquals(4158.39, valor("CI29"), 0.005);
+		assertEquals(4158.39, valor("CING"), 0.005);
+		assertEquals(4158.39, valor("IDIMPORTE"), 0.005);
+	}
+
+	/**
 	 * The rules of the identification and domicile pages: exclusive flags clear each other, a part
 	 * of the page reports the content typed into it, the
 	 * chosen domicile type stays chosen when clicked again, "S/N" empties and disables the number,
@@ -271,6 +339,14 @@
 		Programa.nueva(nombre + " " + System.nanoTime(), "CBA1", "CBE", "CBG1", "CBDEU");
 	}
 
+	/** Types the general case, a deposit of 1360000 and a debt of 30000, and gives the page of debts. */
+	private static JPanelDeudas patrimonio() throws Exception {
+		escribir(pagina(JPanelEDepositos.class), "EVAL", "1360000");
+		JPanelDeudas deudas = pagina(JPanelDeudas.class);
+		escribir(deudas, "DEUVAL", "30000");
+		return deudas;
+	}
+
 	/** Shows the page of that class, as a node of the sections tree does, and gives it. */
 	private static <T extends JPanel> T pagina(Class<T> clase) throws Exception {
 		return enEdt(() -> {
@@ -302,12 +378,43 @@
 		return claves;
 	}
 
+	/** Fills the current record of the A2 dialog: a dwelling in a street named after its value. */
+	private static void registroA2(JDlgGestor dialogo, String valor) throws Exception {
+		elegir(dialogo, "A2CLDLG", "P");
+		elegir(dialogo, "A2TIPDLG", "V");
+		elegir(dialogo, "A2CLSITDLG", "3");
+		escribir(dialogo, "A2SITDLG", "Calle " + valor);
+		escribir(dialogo, "A2VALDLG", valor);
+	}
+
+	/** Opens the A2 dialog of the page, fills a record for each value, accepts it and gives the page. */
+	private static JPanelAInmueblesUrbana inmueblesA2(String... valores) throws Exception {
+		JPanelAInmueblesUrbana pagina = pagina(JPanelAInmueblesUrbana.class);
+		JDlgGestor dialogo = abrir(pagina, "A2CL", JDlgGestor.class);
+		for (int i = 0; i < valores.length; i++) {
+			if (i > 0) {
+				enEdt(() -> boton(dialogo, "Nuevo").doClick());
+			}
+			registroA2(dialogo, valores[i]);
+		}
+		pulsar(dialogo, "Aceptar");
+		esperar(() -> !dialogo.isShowing());
+		return pagina;
+	}
+
 	/** Presses a key in the launch field of that name and gives the dialog it opens. */
 	private static <T extends Window> T abrir(Container raiz, String campo, Class<T> tipo) throws Exception {
 		JTextField f = enEdt(() -> buscar(raiz, JTextField.class, campo));
 		EventQueue.invokeLater(() -> f.dispatchEvent(new KeyEvent(f, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0,
 				KeyEvent.VK_A, 'a')));
 		return mostrado(tipo);
+	}
+
+	/** Presses Borrar in the record dialog, confirms the question it asks and gives its text. */
+	private static String borrar(JDlgGestor dialogo) throws Exception {
+		Future<String> confirmacion = responder("Aceptar");
+		EventQueue.invokeLater(() -> boton(dialogo, "Borrar").doClick());
+		return confirmacion.get(30, SECONDS);
 	}
 
 	/** The button under raiz with that tip, such as a toolbar button of a record dialog; null when none. */
